When there is no order id, the save effect moves the shown diary date by whatever day offset it was given, with no way to say where the diary ends. A screen that should stop at today, for example, has to trim the offset itself before launching the effect.

Let callers optionally give a latest date. A forward move should then go no further than that date, and stay put if the shown date is already on or past it. Backward moves, opening a page by order id, and every existing way of constructing the effect should behave as they do now.

When the order id is null or empty, the effect hands the shown date and dayOffset straight to shiftDate. Nothing is checked on the way, so a dayOffset of 7 is passed on as 7 whatever the date. The constructor takes the date and the offset but nothing that describes an end to the range, so a screen that wants to stop somewhere has no means of telling the effect.

That matters in a diary because stepping forward normally has a natural end, most often today. As things stand, each caller that cares has to compare dates and shrink the offset before it builds the effect. The effect already holds both the shown date and the offset, so it is the one place where the comparison needs no extra information apart from the limit itself. I want that limit to be one more captured value, a LocalDate that may be null, with null meaning no limit.

I considered limiting to the current day inside the effect, which would need no new argument. I reject that because it would change what present callers get, and a diary may well allow planned entries in the future. It would also tie the result to the clock, which makes it awkward to test. Putting the limit into DailyPageViewModel is another route, but shiftDate probably serves other callers as well, and the choice belongs to whoever launches this particular effect.

Compatibility decides the shape of the constructor. The present eight-argument form stays and delegates to a nine-argument one with a null limit, so existing construction compiles and passes its dayOffset through untouched. The new argument goes just before the continuation, which keeps the continuation last as it is today. The copy made in create has to carry the limit too. If it were left on the old form, the code would still compile and the limit would silently vanish, because invoke runs the copy and not the instance the caller built.

For the arithmetic I count whole days from the shown date to the limit with ChronoUnit.DAYS and take the smaller of that and dayOffset. Take a shown date of 2024-05-10, a dayOffset of 7 and a limit of 2024-05-12. The present code passes 7 to shiftDate; with the limit the remaining distance is 2, so shiftDate receives 2. With a dayOffset of 1 the same dates still give 1, since one day fits inside the two that remain.

The awkward case is a shown date already beyond the limit. With 2024-05-14 shown and the same limit, the distance is -2, and a plain minimum would turn a step forward into a jump two days back. I therefore raise a negative distance to 0 first, so a forward move stays where it is. Zero and negative offsets skip the calculation entirely: a dayOffset of -1 from 2024-05-14 remains -1, which lets the user walk back into the permitted range one day at a time.

I keep the call to shiftDate even when the limited offset comes out as 0, so the branch always ends in the same single call. A caller can already pass 0 today, so it is not a new kind of argument, though it is still worth checking that shiftDate treats it as staying on the date. The narrowing back to int is safe because the result lies between 0 and dayOffset. A caller that sets a limit must supply a shown date as well, since the distance is measured from it. The comments that count the captured values and say what this branch uses need to match the new behaviour.

Tests should pin the offset that reaches shiftDate: 7 becoming 2 in the example above, 0 when the shown date equals the limit, 0 when it is past it, and -1 unchanged. One test should use the eight-argument constructor and expect 7 to arrive as 7. At least one limited case should go through invoke and not call invokeSuspend directly, because only that path proves that create keeps the limit. A case with a non-empty order id and a limit should show that openPage still receives the date as given.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that either opens a page or shifts the shown date, depending on whether orderId
  * is set. A non-empty orderId leads to openPage with the date, a count, orderViewModel2 and note.
- * A null or empty orderId leads to shiftDate with the date and dayOffset. create copies all seven
- * captured values into a fresh instance per launch.
+ * A null or empty orderId leads to shiftDate with the date and dayOffset, where a forward dayOffset
+ * is cut short at latestDate if one is given. create copies all eight captured values into a fresh
+ * instance per launch.
  */
 package app.diary.ui;
 
 import app.chart.ui.PageScreenKt;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,8 +25,14 @@
    public final String orderViewModel2;
    public final String note;
    public final int dayOffset;
+   public final LocalDate latestDate;
 
+   // Without a latestDate the shown date can move forward without limit.
    public RecordSaveEffect(String orderId, DailyPageViewModel orderViewModel, LocalDate category, Integer localImageBytes, String orderViewModel2, String note, int dayOffset, Continuation continuation) {
+      this(orderId, orderViewModel, category, localImageBytes, orderViewModel2, note, dayOffset, null, continuation);
+   }
+
+   public RecordSaveEffect(String orderId, DailyPageViewModel orderViewModel, LocalDate category, Integer localImageBytes, String orderViewModel2, String note, int dayOffset, LocalDate latestDate, Continuation continuation) {
       super(2, continuation);
       this.orderId = orderId;
       this.orderViewModel = orderViewModel;
@@ -33,10 +41,23 @@
       this.orderViewModel2 = orderViewModel2;
       this.note = note;
       this.dayOffset = dayOffset;
+      this.latestDate = latestDate;
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      return new RecordSaveEffect(this.orderId, this.orderViewModel, this.category, this.localImageBytes, this.orderViewModel2, this.note, this.dayOffset, continuation);
+      return new RecordSaveEffect(this.orderId, this.orderViewModel, this.category, this.localImageBytes, this.orderViewModel2, this.note, this.dayOffset, this.latestDate, continuation);
+   }
+
+   // Only a forward move is limited; for example, 7 days from 2024-05-10 with a latestDate of
+   // 2024-05-12 gives 2, while -1 stays -1 for any latestDate.
+   private int limitedDayOffset() {
+      if (this.latestDate == null || this.dayOffset <= 0) {
+         return this.dayOffset;
+      }
+
+      long remaining = ChronoUnit.DAYS.between(this.category, this.latestDate);
+      // A date already past latestDate has a negative distance; it stays put instead of moving back.
+      return (int)Math.min(this.dayOffset, Math.max(remaining, 0L));
    }
 
    public final Object invoke(Object scope, Object continuation) {
@@ -60,9 +81,9 @@
 
          this.orderViewModel.openPage(this.orderId, this.category, value, this.orderViewModel2, this.note);
       } else {
-         // Reached only when orderId is null or empty; of the captured values, only the date and
-         // dayOffset are used here.
-         this.orderViewModel.shiftDate(this.category, this.dayOffset);
+         // Reached only when orderId is null or empty; of the captured values, only the date,
+         // dayOffset and latestDate are used here.
+         this.orderViewModel.shiftDate(this.category, this.limitedDayOffset());
       }
 
       return Unit.INSTANCE;
